The two finders that list a data id's attachments, with or without an uploader filter, each repeat the same "file property, then newest upload" ordering and the same DAO call with its error mapping. Keep that shared tail in one place so both listings always sort and fail the same way.

Today getFilesByDataId(String) and getFilesByUserIdDataId build different WHERE parts but finish identically. Each appends " ORDER BY", " filepropid," and " uploaddate DESC ", then passes the text to getDAO().getFileAttachByCond. Each maps FileAttachDAOException to code "0004" and ConnectionDAOException to "0002". The two copies have to be kept in step by hand. If someone adjusts the ordering or an error code in one listing and not the other, a user's own uploads for a record could come back in a different order from the full list for that record.

I will move that shared tail into one private method. It takes the StringBuffer holding the conditions, appends the ordering and runs the query with the existing catch blocks. Both public methods keep their signatures and just return its result. I am not folding getHasPropFilesByDataId into it, even though it also orders by filepropid and uploaddate. That method sends a full SELECT to runQuerySql against the view and wraps errors without a code, so sharing the tail would change what it queries and what it throws. The other finders use a different ordering, or none, so they stay as they are.

The ordering becomes a single append of " ORDER BY filepropid, uploaddate DESC ". That is exactly the concatenation of the three old fragments, so the SQL text is the same character for character. For dataId A1 the condition is " WHERE 1 = 1 AND dataId = 'A1' ORDER BY filepropid, uploaddate DESC " before and after. For userId u7 and dataId A1 it is " WHERE 1 = 1 AND operid = 'u7' AND dataId = 'A1' ORDER BY filepropid, uploaddate DESC " in both versions. hasFile calls getFilesByDataId(String), so it still gets the same list. The escapeSql calls and the null behaviour described in its comment do not move.

A test should check that both listings still produce those exact condition strings. It should also check that a DAO failure still surfaces as FileAttachException with "0004" or "0002".

@@ -147,16 +147,7 @@
 		sb.append(" AND dataId = '");
 		sb.append(escapeSql(dataId));
 		sb.append("'");
-		sb.append(" ORDER BY");
-		sb.append(" filepropid,");
-		sb.append(" uploaddate DESC ");
-		try {
-			return getDAO().getFileAttachByCond(sb.toString());
-		} catch (FileAttachDAOException te) {
-			throw new FileAttachException(te, "0004");
-		} catch (ConnectionDAOException ce) {
-			throw new FileAttachException(ce, "0002");
-		}
+		return getFilesOrderedByProp(sb);
 	}
 
 	public ArrayList getFilesByUserIdDataId(String userId, String dataId) throws FileAttachException {
@@ -170,9 +161,12 @@
 		sb.append(" AND dataId = '");
 		sb.append(escapeSql(dataId));
 		sb.append("'");
-		sb.append(" ORDER BY");
-		sb.append(" filepropid,");
-		sb.append(" uploaddate DESC ");
+		return getFilesOrderedByProp(sb);
+	}
+
+	private ArrayList getFilesOrderedByProp(StringBuffer sb) throws FileAttachException {
+		// Both data-id listings sort by file property, then newest upload first.
+		sb.append(" ORDER BY filepropid, uploaddate DESC ");
 		try {
 			return getDAO().getFileAttachByCond(sb.toString());
 		} catch (FileAttachDAOException te) {
